Each delivery record keeps its start and end coordinates as separate doubles that stay at 0.0 when never supplied. Screens that want to show how far apart pickup and drop-off are, or whether a point exists at all, must each compare against zero and do the great-circle maths themselves. Please let a record say whether its start point and its end point are actually set, and give the straight-line distance between them in metres. When either point is missing, the distance should come back as a clear "unknown" value rather than a distance measured from latitude 0, longitude 0.

The record holds four coordinate doubles, startLat, startLng, endLat and endLng, each with a plain getter and setter. The field comment already warns that an unset point reads as latitude 0, longitude 0. Nothing in the class separates "never set" from "set", and nothing relates the two points to each other. The only distance the record carries is mileages, an int supplied with the order. It is probably the route length and not the direct gap between the two addresses.

Order list screens build on these records, adding response.getData() into a list adapter and rendering each Data item. Any of them that wants "pickup is 950 m from drop-off" must repeat the zero test and the trigonometry. The zero test is easy to get wrong. Checking only latitude treats a point on the equator as missing. Forgetting the test entirely produces distances of thousands of kilometres measured from the Gulf of Guinea. The record owns the coordinates, so it is the right place to answer both questions once.

I am adding three methods on Data. hasStartLocation and hasEndLocation return true unless both halves of the pair are exactly 0.0. This matches the existing comment's definition of an unset point, and I am extending that comment so it names the two checks. computeStraightDistance returns the haversine great-circle distance in metres from the start point to the end point. It returns -1 when either point is unset. A negative value cannot be a real distance, so callers can test for it without a second call. The earth radius, 6371000 metres, goes on the outer class as a private static final constant. Being static keeps it out of any field-based JSON mapping. I deliberately avoid a get or is prefix on the distance method. Some JSON libraries serialise bean getters, and a new property appearing in an outgoing payload is a change nobody asked for.

I considered placing the distance logic in an activity helper, or adding a cached distance field. The helper would leave every other screen to reinvent it. A new instance field could be filled or written by the JSON mapper and would go stale whenever a setter changed a coordinate. Computing from the current fields on each call avoids both problems and costs only a few trig calls.

Edge cases: a point at exactly (0, 0) is indistinguishable from an unset one and will be reported as unset. That is the trade-off the existing comment already implies, and for delivery addresses it is harmless. A point on the equator, or on the prime meridian, still counts as set, because only one half of its pair is zero. Identical start and end points give 0.0, not -1. Very large or invalid latitudes are not range-checked, consistent with setters that store values as given. Haversine stays numerically stable for short distances, which is the common case here.

Nothing else needs to change. No existing getter, setter or field changes behaviour, and the lat and lng pair that is not tied to start or end is left alone. Existing list code that adds response data keeps compiling and receives the same objects. The lines are intact Java within the inner class, and Math is in java.lang, so no import is required.

Take a record with only the start set, to (31.0, 121.0), and the end left at its defaults. Today a caller reading getEndLat and getEndLng gets 0.0 and 0.0 and has no way to tell that from a real point. With the new methods, hasEndLocation is false and computeStraightDistance returns -1. Now set the end to (31.0, 121.01). The longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplying by the radius and by cos 31°, roughly 0.857, gives about 953 metres, and that is what computeStraightDistance returns.

A test should pin down four things. An untouched record reports both points unset and a distance of -1. Setting only startLat to a non-zero value makes hasStartLocation true. Equal start and end points give exactly 0.0. The (31.0, 121.0) to (31.0, 121.01) pair lands within a metre of 953. One more check is worth having: a value known over a longer span, such as one degree of latitude along a meridian at about 111195 metres, confirms the radius constant.

@@ -11,6 +11,11 @@
 public class DeliverSpositionModel extends BaseModel {
 
     /**
+     * Mean earth radius in metres, used by Data.computeStraightDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Package-private and null until setData is called; getData returns this same list, not a
      * copy.
      */
@@ -45,7 +50,8 @@
         private String endAddress;
         /**
          * End and start coordinates are separate doubles left at 0.0 when never set, so an unset
-         * point reads as latitude 0, longitude 0.
+         * point reads as latitude 0, longitude 0. hasStartLocation and hasEndLocation treat a
+         * pair that is 0.0 in both halves as unset.
          */
         private double endLat;
         private double endLng;
@@ -191,6 +197,13 @@
             return startLng;
         }
 
+        /**
+         * True unless startLat and startLng are both still 0.0.
+         */
+        public boolean hasStartLocation() {
+            return startLat != 0.0 || startLng != 0.0;
+        }
+
         public void setEndName(String endName) {
             this.endName=endName;
         }
@@ -232,6 +245,30 @@
         }
 
         /**
+         * True unless endLat and endLng are both still 0.0.
+         */
+        public boolean hasEndLocation() {
+            return endLat != 0.0 || endLng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the start point to the end point, or -1 when
+         * either point is unset. This is not the route length held in mileages.
+         */
+        public double computeStraightDistance() {
+            if (!hasStartLocation() || !hasEndLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(endLat - startLat);
+            double dLng = Math.toRadians(endLng - startLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
          * mileages and weight are whole ints, so a fractional value has to be rounded by the
          * caller before it can be stored.
          */
